The main-screen test helper can wait for the next screen and for a toast, but not for anything else. Tapping or checking text happens at once and fails with "no view shows …" if a list or dialog fills in a moment later, for example from the cloud. Tests end up writing their own polling around the latest dialog. The helper should also be able to wait for text to appear under a view, wait for a dialog to show some text, tap it once it is there, and wait for text or a dialog to go away.

The helper class drives the app through a login and then around its screens. Three of its helpers already wait. `next` and `nextFromApp` poll `AppRun.until` for the next started activity. `toastShows` polls for the latest toast's text and returns the boolean that `AppRun.until` gives back. Everything that deals with views is immediate. `tapText` calls `find` once, asserts the result is not null with the message "no view shows " plus the text, and clicks it. `shows` is a single `find` as well. `tapInDialog` takes `ShadowDialog.getLatestDialog()` as it is at that moment and hands its decor view to `tapText`.

That is fine for screens whose views exist as soon as `setup()` returns. It is not fine for content that arrives later. The device list is probably filled from the cloud. Confirmation and choice dialogs open after a background answer. Progress dialogs close when a request completes. The account settings test already shows the workaround: it writes its own `AppRun.until` lambda that checks the latest dialog and then calls `MainRun.shows` on its decor view for "Faster video". Each test that needs this will repeat that pattern, and a test that forgets it becomes timing dependent.

Here is an example under the present lines. If a test calls `tapText(root, "Front door")` while the camera list is still empty, `find` walks the tree, matches no `TextView`, and returns null. The assertion then fails with "no view shows Front door", even though the row would appear a moment later. `tapInDialog("Faster video")` before any dialog exists is worse: `getLatestDialog()` returns null and the call dies with a NullPointerException on `getWindow()`.

What I want is a small set of waiting counterparts built on the same `AppRun.until` that `toastShows` uses, so they share its timeout and polling. `showsSoon(root, text)` waits until `shows(root, text)` holds and returns the boolean. `tapTextSoon(root, text)` asserts `showsSoon` with the same "no view shows " message `tapText` uses, then delegates to `tapText`, so the tap itself and its lookup stay identical. `dialogShows(text)` waits until there is a latest dialog, it is showing, and its decor view shows the text. `tapInDialogSoon(text)` asserts `dialogShows` with a "no dialog shows " message and then calls the existing `tapInDialog`. For the other direction, `goneSoon(root, text)` waits until the text no longer shows under root, and `dialogClosed()` waits until the latest dialog is either absent or no longer showing.

I am adding these as new methods and not making `tapText`, `shows` or `tapInDialog` wait. Existing callers rely on their current behaviour. Some use `shows` inside their own `until` loops, and making `shows` block would nest waits and change what those loops mean. Other checks probably need an immediate "not there". A test that asserts something is absent right now would silently become slow if `shows` started waiting. Keeping the immediate forms unchanged and adding explicit "soon" forms leaves every present call compiling and behaving exactly as before.

The dialog check is written as a block lambda. It reads `ShadowDialog.getLatestDialog()` once per poll, tests it for null, calls `isShowing()`, and only then looks into its window. The null test is what turns the present NullPointerException case into plain waiting. `isShowing()` matters because a dialog that was shown and dismissed earlier still counts as the latest one. Without that check, a stale dialog's texts could satisfy the wait before the real dialog opens. This needs `android.app.Dialog` imported next to `Activity`. The assertions need `assertTrue` imported beside the other static JUnit imports.

`tapInDialogSoon` deliberately calls `tapInDialog` after the wait instead of reusing the dialog found inside the lambda. The dialog that satisfied `dialogShows` is the latest one, and `tapInDialog` looks up the latest one again. Unless another dialog opens in between, which a test would not expect, both refer to the same window. This keeps the tap path single.

There are some edge cases to consider. If the text never appears, `AppRun.until` probably returns false once its time is up, as `toastShows` relies on. The "soon" taps then fail with the same kind of message as the immediate tap, not with a hang or a null pointer. If the text is already present, `showsSoon` should succeed on the first check, and `tapTextSoon` behaves like `tapText`. `goneSoon` on text that was never there is true at once, which is the honest answer to "is it gone". `dialogClosed()` with no dialog at all is likewise true at once. The parameters captured by the lambdas are marked `final`, matching how `toastShows` declares its `text`.

`find` still matches only `TextView`s whose whole text equals the string, and it walks children in order, so the same view that `tapText` would tap is the one waited for. I am not changing the matching rules. Partial or case-insensitive matching would be a separate question and could make existing exact checks ambiguous.

Here is the second example under the new lines. With the camera list empty at first, `tapTextSoon(root, "Front door")` keeps polling. As soon as a row's `TextView` reads "Front door", `showsSoon` returns true, the assertion passes, and `tapText` finds and clicks that row. `dialogShows("Faster video")` with no dialog yet sees null on each poll. It becomes true once a showing dialog's decor view contains that text. After `tapInDialog` on the confirm button, `dialogClosed()` becomes true when that dialog's `isShowing()` turns false.

I also want the class comment to say that the helper can wait for screens that fill in late, since that is now part of its job. No other member changes. `accountWithCamera`, `logIn`, `openMore` and the title bar lookups stay exactly as they are. The constants and existing method names are untouched.

Tests using these should pin down a few things. `tapTextSoon` taps a row that appears only after the cloud answers. `dialogShows` ignores a dismissed earlier dialog and waits for the new one. `dialogClosed` reports true only after the confirm button's tap closes the dialog. The account settings test's hand-written wait for "Faster video" could later be replaced by `dialogShows`. I am leaving that test alone here, because its current check keeps working unchanged.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signs in through the real login screen to the main screen, and taps around the screens. */
+/**
+ * Signs in through the real login screen to the main screen, and taps around the screens,
+ * waiting where needed for lists and dialogs that fill in or close late.
+ */
 public final class MainRun {
     public static final String USER = "919876543210";
     public static final String PHONE = "9876543210";
@@ -96,14 +101,58 @@
         v.performClick();
     }
 
+    /**
+     * Waits for a view showing this text to appear under root (lists and pages that fill in
+     * from the cloud), then taps it; fails when none appears.
+     */
+    public static void tapTextSoon(final View root, final String text) throws Exception {
+        assertTrue("no view shows " + text, showsSoon(root, text));
+        tapText(root, text);
+    }
+
     /** Taps the text in the dialog shown last. */
     public static void tapInDialog(String text) {
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Waits for a showing dialog to show this text, then taps it; fails when none does. */
+    public static void tapInDialogSoon(final String text) throws Exception {
+        assertTrue("no dialog shows " + text, dialogShows(text));
+        tapInDialog(text);
+    }
+
     /** True when a view under root shows this text. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Waits until a view under root shows this text; false when none does in time. */
+    public static boolean showsSoon(final View root, final String text) throws Exception {
+        return AppRun.until(() -> shows(root, text));
+    }
+
+    /** Waits until no view under root shows this text; false when it still shows in time. */
+    public static boolean goneSoon(final View root, final String text) throws Exception {
+        return AppRun.until(() -> !shows(root, text));
+    }
+
+    /**
+     * Waits until the dialog shown last is showing and shows this text; a dialog that was
+     * already dismissed does not count. False when none does in time.
+     */
+    public static boolean dialogShows(final String text) throws Exception {
+        return AppRun.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+        });
+    }
+
+    /** Waits until no dialog is showing; false when the dialog shown last stays open. */
+    public static boolean dialogClosed() throws Exception {
+        return AppRun.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     private static View find(View v, String text) {
